News flash lists mix bar rows with the content rows that belong under them. Once a bar scrolls off the top, nothing on screen says which section the visible entries belong to, and in a long section the reader has to scroll back to find out. We want a list screen to be able to keep the current section's bar in view at the top while its entries scroll, with the next bar pushing it away as it arrives. This must be opt-in per screen. Lists that do not ask for it must look and behave as they do now, and row positions must not shift.

The adapter shows two kinds of row, and each entry's getType decides which: 0 is a bar and anything else is content. A bar is an ordinary row, inflated from app_recycle_item_newsflash_bar and held by NewFlashBarViewHolder, so it scrolls away like any other. After that, the content rows on screen have lost their heading. Nothing in the adapter offers a way to keep it there.

The adapter is the right home for this because the knowledge is already here: which type value means bar, which layout and holder draw one, and the order of the entries. A screen doing it alone would have to repeat the meaning of 0, inflate the bar layout again and read getDataList. I would rather give screens one call, pinBars, and keep the rest private.

The main design choice is between changing the rows and drawing over them. An extra row repeating the current bar, or a separate list of displayed rows, would break the match between adapter positions and dataList indexes. That match matters: some screens work out their inserted range as getDataList().size() minus the size of the new page and pass it to notifyItemRangeInserted. So I use a RecyclerView.ItemDecoration that paints the bar in onDrawOver. It adds no row and moves no position.

The pinned bar should look exactly like the real one, so the decoration gets its holder from onCreateViewHolder with the bar type and fills it through the same setData. Since the type value is now needed in more than the switch, I give 0 a name, TYPE_BAR, and use it in both places. The value itself stays 0, so every row still resolves to the layout it has today.

On each draw, the decoration takes the first child's adapter position and walks back until it meets a bar. Take entries with types 0, 1, 1, 0, 1, and suppose the list is scrolled so that position 2 is the first child. Today the top of the list shows only that content row. With pinning on, the walk goes from 2 to 1 to 0, and the bar at position 0 is painted at the top padding edge.

The handover needs care, or two bars would overlap. The decoration looks through the later children for the next bar and limits the pinned one so that its bottom never passes that bar's top. In the same example, with no top padding, a bar height of 60 and the bar at position 3 at 50 pixels, the pinned bar is drawn at 50 minus 60, which is -10, so it slides out as the next arrives. At 200 pixels the limit is 140, the minimum with 0 is 0, and the bar stays put.

There are cases where nothing should be drawn. If the first child is itself a bar sitting at or below the top edge, the real row is already in place and a second copy would be wasted work. If the list starts with content and has no bar above it, the walk ends below zero and the method returns. An empty view has no first child, which gives NO_POSITION and ends the same way.

The subtle case comes from the list being changed without a notification. clearData may empty dataList while the old rows are still attached, and a draw can happen before the caller refreshes. The first child could then still report position 2 against a list of size 0, and reading its type would throw. I therefore return early when the position is not below dataList.size(), and apply the same bound when looking for the next bar.

Drawing happens on every scroll frame, so I keep one holder per decoration and call setData only when the entry differs from the one last bound. Measuring still runs each time so that a width change is picked up, and View skips repeated work when nothing has changed. The cost is that an entry altered in place would keep its old text in the pinned copy; I know of nothing that does this, but it is worth checking. The bar layout also probably needs an opaque background, otherwise content will show through it. The pinned copy is only painted, so a touch there reaches the row beneath.

Pinning assumes the adapter is set directly on the RecyclerView, because a wrapper that adds its own header rows would offset the positions; the method's comment says so. A test should pin down the position 2 example, the -10 handover, a list without bars, a bar already at the top edge, and a draw between clearData and the refresh. It should also confirm that a list that never calls pinBars gets no decoration.

@@ -3,10 +3,13 @@
  * anything else is a content row. Both holders bind the entry at the same position in dataList.
  * addData, clearData and getDataList change or expose the list without notifying, so callers must
  * trigger a refresh.
+ * pinBars optionally paints the current bar over the top of a list. It adds no row, so adapter
+ * positions always match dataList.
  */
 package cc.block.one.adapter.youxun;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class NewsFlashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BAR = 0;
 
     Context mContent;
     List<NewsFlashListContentData> dataList;
@@ -37,7 +42,7 @@
         // Only 0 is special-cased. Every other type value gets the content layout and
         // NewsFlashListViewHolder.
         switch (viewType) {
-            case 0:
+            case TYPE_BAR:
                 view = LayoutInflater.from(mContent).inflate(R.layout.app_recycle_item_newsflash_bar, parent, false);
                 holder = new NewFlashBarViewHolder(view);
                 break;
@@ -91,4 +96,64 @@
     public List<NewsFlashListContentData> getDataList() {
         return dataList;
     }
+
+    /**
+     * Keeps the bar of the section being read at the top of the view until the next bar pushes it
+     * out. Call once per RecyclerView, which must have this adapter set on it directly.
+     */
+    public void pinBars(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new PinnedBarDecoration());
+    }
+
+    private class PinnedBarDecoration extends RecyclerView.ItemDecoration {
+
+        NewFlashBarViewHolder barHolder;
+        NewsFlashListContentData boundBar;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View topChild = parent.getChildAt(0);
+            int topPosition = topChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topChild);
+            // The list may have been cleared without a refresh yet, leaving a stale position.
+            if (topPosition >= dataList.size()) {
+                return;
+            }
+            int barPosition = topPosition;
+            while (barPosition >= 0 && getItemViewType(barPosition) != TYPE_BAR) {
+                barPosition--;
+            }
+            int top = parent.getPaddingTop();
+            // Nothing to pin without a bar, or while the real bar row is still in place.
+            if (barPosition < 0 || (barPosition == topPosition && topChild.getTop() >= top)) {
+                return;
+            }
+
+            if (barHolder == null) {
+                barHolder = (NewFlashBarViewHolder) onCreateViewHolder(parent, TYPE_BAR);
+            }
+            if (boundBar != dataList.get(barPosition)) {
+                boundBar = dataList.get(barPosition);
+                barHolder.setData(boundBar);
+            }
+            View barView = barHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            barView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, barView.getLayoutParams().height));
+            barView.layout(0, 0, barView.getMeasuredWidth(), barView.getMeasuredHeight());
+
+            // The next bar pushes the pinned one up instead of sliding under it.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (position > topPosition && position < dataList.size() && getItemViewType(position) == TYPE_BAR) {
+                    top = Math.min(top, parent.getChildAt(i).getTop() - barView.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            barView.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
